A page that opens the camera always gets the photo decoded at 480 by 640, with no way to ask for a different size. The reply also always reports width 480 and height 640, whatever size the decoded bitmap really has, so pages cannot trust those numbers for layout. Pages should be able to pass an optional width and height with the camera request. Missing or nonsensical values should fall back to today's 480 by 640, and very large values should be capped. The reply should report the real size of the returned image.

Today openCamera reads only the "callback" entry from the map the page sends and ignores everything else. When the result comes back, finishOpenCamera runs a background task that calls ImageUtils.decodeRotatedBitmap(mTakePhotoPath, 480, 640). The JSON reply then hard-codes "width" as 480 and "height" as 640. A comment right above the decode call already says the reply reports these numbers whatever size the bitmap actually has. So the size is fixed in two places, and one of them may describe the result wrongly.

The decode call already takes the target size as arguments, so the missing piece is only where the numbers come from. The page already sends a map of strings to openCamera, and that is the natural place for optional "width" and "height" entries. I will keep them in fields beside mCameraCallBack. They follow the same life as the callback: each openCamera call sets them, and a second call before the result arrives replaces them. The class header comment already says this for the callback, and I will extend that sentence to cover the size.

I will parse the values in a small static helper that takes the raw string and a default. An empty or missing entry returns the default, and so does a value that Integer.parseInt rejects after trimming. A value of zero or below also returns the default. A value above a cap is clamped to it. I will set the cap at 2048 per side, so a page cannot ask for an image whose Base64 text grows without limit in the JSON sent back through the web view. The defaults become named constants, 480 and 640, so a page that sends nothing still asks for what it asks for today.

Each openCamera call always assigns both fields, falling back to the defaults when an entry is missing. A page that once asked for a large size therefore does not leave that size behind for a later call that passes no size. I could let an unset field keep its old value, but that would tie one request's result to an earlier, unrelated one.

In finishOpenCamera I copy the two fields into final locals just before starting the background task, and the Runnable uses those. That fixes the size at the moment the result is handled. It also keeps the anonymous class reading plain values rather than fields that a later openCamera could change during the decode.

For the reply, I read bitmap.getWidth() and bitmap.getHeight() on the background thread, right after the Base64 string is built. I hold them in final ints next to imageData, and the UI-thread Runnable puts them into the JSON. The requested numbers only guide the decoder. Reporting them as fact is exactly what the existing comment warns about, so the reply will carry the real dimensions, and I will rewrite that comment to say so. The keys "image", "type", "width" and "height" stay as they are. The failure paths are untouched: code -1 for a missing path, a missing file or a cancel, and 199 when the bitmap is null or the Base64 is empty.

I considered keeping the hard-coded 480 and 640 in the reply and only making the decode size configurable. That keeps the reply's numbers identical for old pages, but it keeps sending numbers that can be wrong, and with custom sizes they would be wrong more often. Echoing the requested size instead has the same flaw. The bitmap is the only honest source.

Two examples. A page calls openCamera with only callback "cb". Today the photo is decoded with 480 and 640 and the reply says 480 by 640. With the change, the decode still gets 480 and 640, and the reply carries whatever size decodeRotatedBitmap returns. Old pages therefore see the same request and at most a corrected size. A page that passes width "1080" and height "1920" is ignored today and still gets 480 and 640. With the change, the decoder is asked for 1080 and 1920. A page that passes width "abc" and height "5000" gets a request of 480 and 2048.

Tests should pin the parsing helper: null, empty, "  720 ", "-5", "0", "12x" and "99999" should give the default, 720, the default, the default, the default and 2048. The camera flow should also be checked. A second openCamera with no size after a first one that set a size must go back to 480 and 640. The reply's width and height must equal the decoded bitmap's dimensions. The only visible difference for existing callers is those two reply fields.

@@ -4,8 +4,9 @@
  * capture intent aimed at mTakePhotoPath. The hosting activity must forward its activity result to
  * finishOpenCamera as a Bundle holding resultCode and requestCode. finishOpenCamera decodes the
  * photo on a background thread and answers the saved callback with either a JSON object or an
- * error code. mCameraCallBack links the two halves, so a second openCamera before the result
- * arrives replaces the callback that will be answered.
+ * error code. The page may pass optional "width" and "height" to choose the decode size.
+ * mCameraCallBack and the requested size link the two halves, so a second openCamera before the
+ * result arrives replaces the callback that will be answered and the size that will be used.
  */
 package com.tencent.gamenow.webview;
 
@@ -57,6 +58,21 @@
      * file.
      */
     private String mTakePhotoPath;
+    /**
+     * Size the photo is decoded to when the page does not pass its own width and height.
+     */
+    private static final int DEFAULT_PHOTO_WIDTH = 480;
+    private static final int DEFAULT_PHOTO_HEIGHT = 640;
+    /**
+     * Upper bound for a requested side, so a page cannot ask for a huge Base64 payload.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    /**
+     * Size requested by the latest openCamera call; like mCameraCallBack, a second call replaces
+     * it.
+     */
+    private int mPhotoWidth = DEFAULT_PHOTO_WIDTH;
+    private int mPhotoHeight = DEFAULT_PHOTO_HEIGHT;
 
     /**
      * Only webView is checked for null. openCamera casts activity to BaseWebActivity, so any other
@@ -74,6 +90,10 @@
     @JsApi
     public void openCamera(Map<String, String> map){
         mCameraCallBack = map.get("callback");
+        // Optional "width" and "height" choose the size the photo is decoded to; anything missing
+        // or unusable falls back to the defaults.
+        mPhotoWidth = parsePhotoSide(map.get("width"), DEFAULT_PHOTO_WIDTH);
+        mPhotoHeight = parsePhotoSide(map.get("height"), DEFAULT_PHOTO_HEIGHT);
         ((BaseWebActivity) mActivity).requestPermission(Manifest.permission.CAMERA, 12, new BaseWebActivity.PermissionCallback() {
             @Override
             public void onDenied() {
@@ -161,20 +181,25 @@
                             return;
                         }
 
+                        // The requested size is fixed here, when the result is handled.
+                        final int requestWidth = mPhotoWidth;
+                        final int requestHeight = mPhotoHeight;
                         // Decoding and Base64 encoding run off the UI thread, and only the success
                         // reply is posted back to the UI thread.
                         BackgroundTaskRunner.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // The reply below always reports 480 by 640, the same numbers
-                                // passed here, whatever size the decoded bitmap actually has.
-                                Bitmap bitmap = ImageUtils.decodeRotatedBitmap(mTakePhotoPath, 480, 640);
+                                // The reply below reports the size of the decoded bitmap, which
+                                // may differ from the requested numbers passed here.
+                                Bitmap bitmap = ImageUtils.decodeRotatedBitmap(mTakePhotoPath, requestWidth, requestHeight);
                                 if (bitmap != null) {
                                     final String base64 = ImageUtils.bitmapToBase64(bitmap);
                                     if (!TextUtils.isEmpty(base64)) {
                                         // Removes the line breaks the Base64 text may contain, so
                                         // the image goes into the JSON as one unbroken string.
                                         final String imageData = base64.replaceAll("\n", "");
+                                        final int photoWidth = bitmap.getWidth();
+                                        final int photoHeight = bitmap.getHeight();
                                         BackgroundTaskRunner.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -182,8 +207,8 @@
                                                     JSONObject jsonObject = new JSONObject();
                                                     jsonObject.put("image", imageData);
                                                     jsonObject.put("type", "jpg");
-                                                    jsonObject.put("width", 480);
-                                                    jsonObject.put("height", 640);
+                                                    jsonObject.put("width", photoWidth);
+                                                    jsonObject.put("height", photoHeight);
                                                     mWebView.callJs(mCameraCallBack, jsonObject);
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
@@ -214,6 +239,26 @@
 
 
     /**
+     * Reads one requested side from the page. Missing, non-numeric or non-positive values give
+     * the default, and values above MAX_PHOTO_SIDE are capped to it.
+     */
+    private static int parsePhotoSide(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        int side;
+        try {
+            side = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (side <= 0) {
+            return defaultValue;
+        }
+        return Math.min(side, MAX_PHOTO_SIDE);
+    }
+
+    /**
      * Both lifecycle hooks are empty: nothing is set up or released when the JS side is created or
      * destroyed.
      */
